When the server answers a list request but rejects it, the main list screen ends up in a worse state than when the request fails outright. On the first load it shows the same page as a genuinely empty list, not the page used for a failed load. After a pull-to-refresh it closes "load more" even though the previous rows are still on screen, so the user cannot page further. A rejected response should leave the screen exactly as a failed request does, with only the server's message shown in the toast.

The callback has two ways of reporting failure. `onError` covers a request that never produced a usable response. It shows switcher child 1 on the first load (mode 0). It stops the pull indicator on a refresh (mode 1). It resets the footer with `setRefreshing(false, false)` on a load more (mode 2). The other way is inside `onSuccess`, when `ResponseParser.parseRankList` returns a non-empty message. That branch toasts the message and then does its own, different cleanup: mode 0 gets `showChild(2)`, mode 1 gets `stopRefresh()`, and mode 2 gets nothing there.

The trouble is that the failure branch then falls through into the footer logic at the end of `onSuccess`, which was written for accepted pages. For modes 0 and 1 it tests only `items.size() < 10`. A rejected response leaves `items` empty, so the footer is always set to `setRefreshing(true, false)`, the same call an accepted short page gets. Only the mode 2 arm guards itself with `resultMessage.equals("")`. So a refresh that the server rejects keeps the old rows, because `customData` is only cleared on success, yet marks the footer as finished. On the first load, a rejection shows child 2. That is the child the success path uses when `customData.size() == 0`, so it is probably the empty-list page. The error page with its retry path, which `onError` uses, is probably child 1.

Take a refresh with twenty rows already listed, where the server rejects the request. Today this toasts the message, stops the refresh and calls `setRefreshing(true, false)`, so the twenty rows can no longer be extended. A first load rejected by the server today shows child 2 and closes the footer. The same first load failing at the network level shows child 1.

I want one place that decides what the screen looks like after any failure, used by both paths. I pull the view handling out of `onError` into a private helper whose behaviour per mode is exactly what `onError` does now: child 1 for mode 0, `stopRefresh()` for mode 1, and `setRefreshing(false, false)` for mode 2. `onError` keeps its toasts but only for modes 1 and 2, which is where it toasts today. I test `mode == 1 || mode == 2` rather than `mode != 0` so that an unexpected mode value still produces no toast. The rejection branch in `onSuccess` toasts `resultMessage` as before, calls the same helper, and returns.

Returning early is better than patching the footer block with more `resultMessage` checks, which is what the mode 2 arm suggests. The early return means the rest of `onSuccess` only ever sees accepted pages. It can't fall out of step with the failure rules again. With that guarantee, the footer block no longer needs the `resultMessage.equals("")` test. It reduces to one boolean, `items.size() < 10`. Modes 0 and 1 pass `(lastPage, false)` and mode 2 passes `(lastPage, lastPage)`. For accepted pages this gives exactly the old calls: `(true, false)` or `(false, false)` for modes 0 and 1, and `(true, true)` or `(false, false)` for mode 2.

Now the edge cases. A rejected refresh no longer touches the footer at all. Whatever state the previous successful load left stays in place, and that matches the rows still on screen. A rejected load more still ends with `setRefreshing(false, false)`, as it does today, just through the helper. A rejected first load now shows child 1 and leaves the footer alone, as `onError` does. `customPage` is still only advanced for accepted responses, because the increment sits inside the success branch. Network failures behave exactly as before, since the helper reproduces `onError`'s calls mode for mode.

Nothing outside this callback needs to change. `GSMainActivity` still constructs it with the activity and a mode, and the fields it touches are the same ones. I add a short comment on the helper so the shared intent is clear, and a note above the footer block saying that only accepted pages reach it.

A test should pin a few cases. In mode 1, with existing data and a non-empty parser message, the data is unchanged, `stopRefresh` is called, and `setRefreshing` is not called. In mode 0 with a rejection, `showChild(1)` is called and `showChild(2)` is not. Mode 2 with a rejection still ends with `setRefreshing(false, false)`. Accepted pages of 9 and 10 items produce the same footer calls as today in every mode.

@@ -22,13 +22,21 @@
 
     @Override
     public void onError(int responseCode) {
+        if (mode == 1 || mode == 2) {
+            ToastUtils.showToast("", 1);
+        }
+        showLoadFailure();
+    }
+
+    // Leaves the screen in the same state whether the request failed or the
+    // server rejected it: first load shows the same page as a failed request,
+    // refresh keeps the current list and footer, load more reopens the footer.
+    private void showLoadFailure() {
         if (mode == 0) {
             activity.customSwitcher.showChild(1);
         } else if (mode == 1) {
-            ToastUtils.showToast("", 1);
             activity.customRefresh.stopRefresh();
         } else if (mode == 2) {
-            ToastUtils.showToast("", 1);
             activity.customShareList.setRefreshing(false, false);
         }
     }
@@ -62,25 +70,16 @@
             }
         } else {
             ToastUtils.showToast(resultMessage, 1);
-            if (mode == 0) {
-                activity.customSwitcher.showChild(2);
-            } else if (mode == 1) {
-                activity.customRefresh.stopRefresh();
-            }
+            showLoadFailure();
+            return;
         }
 
+        // Only accepted pages get here, so a short page means the list has ended.
+        boolean lastPage = items.size() < 10;
         if (mode == 0 || mode == 1) {
-            if (items.size() < 10) {
-                activity.customShareList.setRefreshing(true, false);
-            } else {
-                activity.customShareList.setRefreshing(false, false);
-            }
+            activity.customShareList.setRefreshing(lastPage, false);
         } else if (mode == 2) {
-            if (items.size() < 10 && resultMessage.equals("")) {
-                activity.customShareList.setRefreshing(true, true);
-            } else {
-                activity.customShareList.setRefreshing(false, false);
-            }
+            activity.customShareList.setRefreshing(lastPage, lastPage);
         }
     }
 }
